The address list can come back out of date. If the screen resumes while its first profile request is still waiting for a reply, no new request is sent. This happens, for example, when the user opens the add form, saves an address and returns quickly. The old reply then fills the list, so the new address is missing and the add button can stay enabled even though the limit has been reached. Whenever the screen resumes with a request in flight, the list should end up reflecting the server's state after that resume.

Today every resume runs init. It makes a fresh addresses list and calls getProfileDetails. The isWSCalled guard keeps a second request from going out while one is in flight: the flag is set just before the APIClient call and cleared at the top of the getMyProfile branch of onGotResponse. A resume that comes before the reply simply skips the block. When the reply arrives, it fills whatever list the field holds and sets the button from addresscount.

The guard suppresses duplicate requests, but it also throws away the reason for the second one. The in-flight request went out before whatever happened while the screen was away. The obvious case is the add button: it opens AddressActivity, the user saves an address there and comes back. If that round trip is faster than the profile reply, the resume sends nothing. The reply that finally lands describes the server as it was before the save.

Take one address on the server. The first resume sends request A. The user adds a second address, and then, before A answers, a third, returning each time. A then replies with one address and addresscount "1". Today the list shows one entry, the button keeps its primary dark colour and stays clickable, and nothing else is fetched until the next resume. The server already holds three addresses, so the button should be grey and unclickable. With the new behaviour, the resumes that arrive during A only note that a refresh is owed. When A answers, its content is dropped and request B goes out on a fresh list. B reports three addresses and "3", so the list is right and the button is disabled.

I considered simply sending a new request on every resume and dropping isWSCalled. That would let two replies race, each appending to whichever list the field holds. The user would see duplicated entries and a progress dialog dismissed early. I also considered keeping the guard and accepting stale data. That is exactly the bug. A flag that defers one follow-up request until the in-flight one answers keeps a single request outstanding and still guarantees one fetch issued after the last resume. So I add a private refreshPending field. The else branch of getProfileDetails sets it, and onGotResponse checks it right after clearing isWSCalled, dismissing the dialog and printing the reply.

When the flag is set, the handler clears it, makes a new addresses list and calls getProfileDetails again, then returns without touching the button or the adapter. getProfileDetails shows the dialog again and sets isWSCalled, so later resumes keep deferring in the same way. Several resumes during one request collapse into a single follow-up, because the flag is a boolean and not a count. The stale reply is dropped whatever its status, so a fail status is not shown twice; the follow-up carries the same error if it still applies.

If the network has gone away by the time the stale reply arrives, firing the follow-up would only produce an error. In that case the handler keeps the reply and processes it as before, so the user sees the last data instead of an empty list. isNetworkAvailable is already used in init in the same way. Because the early return sits inside the try, an exception from getProfileDetails would still reach the existing catch and its error dialog. Nothing the server receives changes: the endpoint and parameters are the same, and only one extra call is made, and only in the deferred case.

Several comments become false and need updating. The doc on isWSCalled says resumes send no new request. The example in getProfileDetails says the second resume skips everything. The note in init says a pending reply fills the list created there last. In the normal case nothing differs: a resume with no request in flight never sets the flag, so the reply is handled exactly as now. The existing AddressTest starts the screen from the profile button and receives the same single request.

A test should resume the activity twice before answering the first request. It should then check that the first reply's addresses never reach the adapter, that exactly one more getMyProfile call is made, and that the second reply alone sets the list and the button. A second case should answer with no intervening resume and check that no extra request follows.

@@ -55,9 +55,15 @@
     public static String addressId;
     /**
      * True from sending a profile request until onGotResponse receives its reply, so resumes in
-     * between send no new request.
+     * between send no second request at once; they set refreshPending instead.
      */
     private boolean isWSCalled = false;
+    /**
+     * Set when a resume arrives while a profile request is in flight. That request went out
+     * before whatever happened while the screen was away (for example a new address saved in
+     * AddressActivity), so its reply may be stale and one more fetch is made once it arrives.
+     */
+    private boolean refreshPending = false;
     public  long  bLastClickTime = 0;
     private void init() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -67,8 +73,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         userId = preferences.getString("key_user_id", "");
-        // A new list each resume; a pending reply adds to whichever list the field holds when it
-        // arrives, which is the one created here last.
+        // A new list each resume; a reply adds to whichever list the field holds when it arrives.
+        // A reply to a request sent before this resume is dropped and fetched again on a fresh
+        // list, unless the network is gone by then.
         addresses = new ArrayList<>();
         addButton = findViewById(R.id.btn_add_address);
         addButton.setOnClickListener(this);
@@ -84,7 +91,8 @@
 
     public void getProfileDetails() {
         // Example: the first resume sends a request and sets the flag; a second resume before the
-        // reply skips this block; the reply then clears the flag for the next resume.
+        // reply only marks refreshPending; the reply clears the flag and, being stale, is dropped
+        // in favour of one more request.
         if (!isWSCalled) {
             progressDialog.onCreateDialog(this);
             progressDialog.show();
@@ -93,6 +101,8 @@
             params.put("imei_no", EncryptDecrypt.aesEnc_CBC(preferences.getString("imei_no", "")));
             isWSCalled = true;
             new APIClient(params, "User/getMyProfile", this, this);
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -144,6 +154,17 @@
                 isWSCalled = false;
                 progressDialog.dismiss();
                 System.out.println("O/P " + endpoint + " =" + response);
+                // This reply answers a request sent before the latest resume, so it may miss an
+                // address saved in between; start over on a fresh list and ignore it. Offline, the
+                // reply is used as it is rather than leaving the screen empty.
+                if (refreshPending) {
+                    refreshPending = false;
+                    if (Utils.isNetworkAvailable(AddressViewActivity.this)) {
+                        addresses = new ArrayList<>();
+                        getProfileDetails();
+                        return;
+                    }
+                }
                 if (success) {
                     if (response.getString("Status").equals("Success")) {
                         JSONObject object = response.getJSONArray("data").getJSONObject(0);
